When code blocks on a task's get() and the wait drags on, nothing records it: the caller receives the value or the exception, and the lost time goes unnoticed. We want a warning in the log whenever such a wait ends after a second or more, saying which thread was held, for how long, how it ended and where the call came from. Results and exceptions must stay as they are.

Today get() is a bare return of mFuture.get(). Its comment states that it blocks the calling thread until the future finishes, and that is the hazard: a screen that freezes or a worker that stalls because somebody waits synchronously looks the same from outside as any other slowness. The outcome reaches the caller, but the duration reaches nobody. Network requests are among the things handed out as these tasks, so waits of noticeable length are likely.

I measure around the wait inside get() itself, because that is the one point every blocking caller passes through, and the calling thread is still the current one when the wait ends. System.nanoTime() suits this because a wall clock adjustment cannot distort the difference. The log goes through java.util.logging, which comes with the platform and needs no new dependency. I don't log every failure: get() already delivers it to the caller as an ExecutionException, and logging it a second time on a quick call would only duplicate what the caller handles. Only slowness is invisible, so only slowness triggers the warning, and a failure is attached when the slow wait happens to end in one.

A thread name alone rarely identifies the culprit, especially for pooled threads. The warning therefore carries a Throwable created on the waiting thread, whose stack trace leads back to the call, with the failure as its cause if there is one. It is built only past the threshold, so a fast call pays for two clock readings and a comparison. The threshold of 1000 ms is a judgement: low enough to catch a wait a user would feel, high enough to keep ordinary short waits quiet. Background code that waits on slow requests on purpose may still produce some warnings, and the constant is easy to raise.

Take a task that yields "ok" after 3200 ms on a thread named main. Today the caller gets "ok" and no trace remains; afterwards it still gets "ok", and a warning says that thread main was blocked for roughly 3200 ms in get(), which completed. If the task fails after 40 ms with an IllegalArgumentException, the caller gets the ExecutionException both before and after, and nothing is logged. If it fails after 1500 ms, the same exception arrives and the warning reads "failed with ExecutionException", with the underlying cause in the trace.

Catching Exception and rethrowing the same variable keeps the declared exceptions of get() precise, and also covers unchecked ones such as a cancellation. Interruption passes through in the same way. One limit remains: the warning is written when the wait ends, so a future that never finishes still leaves no line. A test should attach a handler to the logger and pin down three things: a slow success warns once and returns its value, a slow failure warns and rethrows the identical exception, and a quick call stays silent.

@@ -15,8 +15,18 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskHost<T> implements ITask<T> {
+
+    private static final Logger LOG = Logger.getLogger(TaskHost.class.getName());
+
+    /**
+     * A blocking wait of at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_WAIT_MS = 1000;
 
     /**
      * The only state; every derived task gets its own future from the chained call.
@@ -77,7 +87,30 @@
     @Override
     public T get() throws ExecutionException, InterruptedException {
         // Blocks the calling thread until the future finishes; a failed future surfaces as
-        // ExecutionException.
-        return mFuture.get();
+        // ExecutionException. The caller sees only the outcome, so a slow wait is logged here.
+        final long start = System.nanoTime();
+        Throwable failure = null;
+        try {
+            return mFuture.get();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            logSlowWait(start, failure);
+        }
+    }
+
+    private static void logSlowWait(long startNanos, Throwable failure) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (waitedMs < SLOW_WAIT_MS) {
+            return;
+        }
+        String outcome = failure == null
+                ? "completed"
+                : "failed with " + failure.getClass().getSimpleName();
+        // The extra Throwable records where the blocking call came from.
+        LOG.log(Level.WARNING, "Thread " + Thread.currentThread().getName() + " was blocked for "
+                + waitedMs + " ms in get(), which " + outcome,
+                new Throwable("Blocking call", failure));
     }
 }
